The divide-and-conquer task in the fork-join tests always stops splitting at ranges of 4 numbers, and the tests check only the final sum. A run that never forks, or one that computes a piece twice, would still give 5050 and pass. Let a test choose how finely the range is split and see how many pieces were actually summed. Cover the span from no split at all down to single numbers, checking both the sum and the piece count. Existing uses of the task should keep splitting at 4.

SumTask is the one helper here that exercises fork, bind, get and join together, and its granularity is fixed: compute treats any range with to - from <= 4 as a leaf and halves everything else. When no leaf throws, the only result a caller can observe is the returned sum. That makes the check on forkedTasksJoinIntoOneResult weaker than its name suggests, because 5050 is what a plain loop from 1 to 100 gives as well.

Two kinds of fault slip through. If the splitting condition were broken so that the root summed everything itself, the result would still be right and nothing would have been forked. If the pool ran a forked subtask's compute twice, say once by a worker and once by a joiner helping out, the result would probably still be right too, since each run returns the same value. A lost piece would change the sum, but duplicated or absent splitting does not. What is missing is a count of the leaves that actually ran.

I want the leaf size to be a constructor argument, together with an AtomicInteger that every leaf increments. Both have to be handed on to the two halves, otherwise only the root would honour the chosen size and the children would fall back to 4. The counter is shared by the whole tree and incremented from whichever threads run the leaves, so it has to be atomic, and AtomicInteger is already what this class uses for such things. A static counter would be shorter, but it would mix the counts of separate trees and need resetting between them.

The two-argument constructor stays and delegates with a leaf size of 4 and a counter that nobody reads. That way new SumTask(1, 101) in the existing test splits exactly as it does today, and so does any other two-argument use in the class. The Javadoc currently states 4 as a fixed rule, so it has to describe the leaf size instead and name 4 as the default. Its remark that a negative start throws only in a leaf remains true, because the check stays inside the leaf branch.

The expected counts follow from the halving. For (1, 101) at size 4, the 100 numbers become two ranges of 50, four of 25, eight of 12 or 13, sixteen of 6 or 7, and finally 32 of 3 or 4, which all qualify as leaves. Under the present lines that run returns 5050 and says nothing about the 32; under the new ones it returns 5050 and the counter reads 32. At size 1 every range of two or more numbers splits into two non-empty halves, so it ends with 100 leaves, one per number.

The other end matters just as much. At size 100 the condition 100 <= 100 holds at the root, so there is one leaf and no fork, which pins the inclusive comparison. At size 99 the root is just too long, splits once into 50 and 50, and gives two leaves. Together these two rows catch an off-by-one in the condition, which the sum alone would never reveal.

A leaf size below 1 does not work: with 0, the range (1, 2) has its middle at 1, so the right half is (1, 2) again and the splitting never ends. I only state that limit in the Javadoc. This is a nested test helper whose callers all sit in the same class, and a guard would add code that no test needs.

For the new test I use the task's own get with a limit of 5 seconds, as the existing test already does, so that a stuck join shows up as a timeout and not as a hanging run. Reading the counter afterwards is safe because the root can only return once both of its halves have returned, all the way down. Each row gets a fresh counter, and the assertion messages carry the leaf size, so a failure in the loop says which granularity broke.

@@ -79,22 +79,32 @@
     }
 
     /**
-     * Sums the integers in [from, to), splitting any range longer than 4 in half. Example: (1,
-     * 101) splits into (1, 51) and (51, 101), and so on down to pieces of at most 4 numbers, which
-     * add up to 5050. A negative start throws only in a leaf, so the failure test sees the
+     * Sums the integers in [from, to), splitting any range longer than leafSize in half. Example:
+     * with the default leafSize of 4, (1, 101) splits into (1, 51) and (51, 101), and so on down to
+     * pieces of at most 4 numbers, which add up to 5050. Every leaf, a piece summed without another
+     * split, adds one to leaves. The leafSize must be at least 1, because a range of one number
+     * cannot be split further. A negative start throws only in a leaf, so the failure test sees the
      * exception come from a forked subtask.
      */
     static class SumTask extends CommonForkJoinTask<Integer> {
-        private final int from, to;
+        private final int from, to, leafSize;
+        private final AtomicInteger leaves;
 
         SumTask(int from, int to) {
+            this(from, to, 4, new AtomicInteger());
+        }
+
+        SumTask(int from, int to, int leafSize, AtomicInteger leaves) {
             this.from = from;
             this.to = to;
+            this.leafSize = leafSize;
+            this.leaves = leaves;
         }
 
         @Override
         protected Integer compute() {
-            if (to - from <= 4) {
+            if (to - from <= leafSize) {
+                leaves.incrementAndGet();
                 if (from < 0) throw new IllegalArgumentException("negative");
                 int sum = 0;
                 for (int i = from; i < to; i++) sum += i;
@@ -104,8 +114,8 @@
             // The left half is forked under this task while the right half, bound to this task, is
             // computed and awaited with get; joining the left half afterwards lets both halves run
             // at once.
-            var left = new SumTask(from, middle).fork(this);
-            return new SumTask(middle, to).bind(this).get() + left.join();
+            var left = new SumTask(from, middle, leafSize, leaves).fork(this);
+            return new SumTask(middle, to, leafSize, leaves).bind(this).get() + left.join();
         }
     }
 
@@ -114,6 +124,21 @@
         // The pool's invoke and the task's own get are both expected to produce the sum.
         assertEquals(5050, _HandlerNutThread.commonForkJoinPool().invoke(new SumTask(1, 101)));
         assertEquals(5050, new SumTask(1, 101).get(5, ChronoUnit.SECONDS));
+    }
+
+    @Test
+    void leafSizeDecidesHowManyPiecesAreSummed() {
+        // Each row holds a leaf size and the number of leaves it gives for the 100 numbers from 1
+        // to 100. A size of 100 never splits, 99 splits once, 4 halves the range five times, and 1
+        // goes down to single numbers. The count shows a missing split or a leaf that ran twice,
+        // which the sum alone would hide.
+        int[][] cases = {{100, 1}, {99, 2}, {4, 32}, {1, 100}};
+        for (int[] row : cases) {
+            var leaves = new AtomicInteger();
+            var task = new SumTask(1, 101, row[0], leaves);
+            assertEquals(5050, task.get(5, ChronoUnit.SECONDS), "sum with leaf size " + row[0]);
+            assertEquals(row[1], leaves.get(), "leaves with leaf size " + row[0]);
+        }
     }
 
     @Test
